The title slot of the back, sub-text, share and copy app bar can never show a scrolled title. It always passes `false` for `isScrolled` and marks that argument as defaulted, so a screen that knows its content is scrolled has no way to pass this on to `WDSNavigation.title`. Let whoever creates the slot optionally supply the scrolled state, and make sure the title really uses the supplied value, including an explicit `false`. Code that creates the slot without a scrolled state must keep compiling and get exactly the title call it gets today. The sub-text colour and the modifier stay on their defaults.

The slot holds `isEnabled`, `titleText` and `changedFlags`, and forwards the first two to `WDSNavigation.title`. The other three display arguments are fixed in the call: `subTextColor` and `modifier` are null, and `isScrolled` is `false`. With them goes the mask `0x0000001c`. Nothing in the constructor lets a caller say that the content below the bar is scrolled, so that information stops before it reaches the title.

Changing the literal `false` to a property would not be enough, and this is the part that is easy to miss. The mask `0x1c` has bits 2, 3 and 4 set. Counting the arguments of `title` from zero, those positions are `subTextColor`, `modifier` and `isScrolled`, which fits the existing comment that the three fixed arguments go with this mask. A set bit most probably tells `title` to ignore the passed value and use its own default. A supplied `true` sent with `0x1c` would therefore be dropped silently. The value and its mask bit have to change together.

I add `isScrolled` as a nullable constructor property with a default of null, placed last. Null means that the caller has no opinion, which is different from `false`. A plain `Boolean` defaulting to `false` would be simpler, but it would have to either keep bit 4 set and lose an explicit `false`, or clear it and stop using the default of `title` for existing callers. That default is probably `false` as well, but it is defined elsewhere, and I do not want this slot to depend on it. Because the new parameter is last and optional, source code that passes the three present arguments still compiles.

For a slot created without a scrolled state, the call passes `isScrolled = false` with mask `0x1c` today, and it passes exactly the same afterwards. For a screen that wants `true`, the present code can only produce `false` with `0x1c`. The new code passes `true` with mask `0x0c`, so bit 4 is clear and the value counts. An explicit `false` also goes out with `0x0c`, which makes the title follow the caller even if its own default ever changes.

The `changed` argument needs a decision too. It combines the lowest bits of `changedFlags` for `isEnabled` and `titleText` with `0x00030000`. With `changedFlags` equal to `0x24` the result is `0x00030024`, both now and afterwards. By the usual three-bit layout, `isScrolled` would occupy `0xe000`, and those bits are zero. Zero means that nothing is known about the argument, so `title` has to compare the value itself. That is the safe answer, because `changedFlags` describes the caller's parameters and I cannot assume that it carries anything about the scrolled state. Copying bits from it could make the title skip an update, so I leave the expression alone and explain the zero bits in a comment.

I split the mask into three named constants and choose between them in a small private function, because the mask is no longer a single fixed number and a bare `0x0c` next to `0x1c` would tell a reader little. The sub-text colour and the modifier keep their bits in both cases, since nothing here supplies them. The header comment says that `isScrolled` is fixed to `false`, which stops being true, so it has to describe the optional value as well.

A test should pin down the three states: no value gives `false` with `0x1c`, `true` gives `true` with `0x0c`, and explicit `false` gives `false` with `0x0c`. It should also check that `changed` is the same in all three. It is worth a separate check that a screen going from unscrolled to scrolled updates its title. The new value is fixed at construction just like `isEnabled` and `titleText`, so it probably follows the same update path as they do, but that depends on the code that creates the slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to WDSNavigation.title in a three-argument function object whose first parameter is
- * a k_2 scope. The object holds isEnabled, titleText and a flag word from construction. invoke
- * passes everything to content, which never reads the scope. content either skips to the group end
- * or calls title with subTextColor, modifier and isScrolled fixed to null, null and false.
+ * a k_2 scope. The object holds isEnabled, titleText, a flag word and an optional isScrolled from
+ * construction. invoke passes everything to content, which never reads the scope. content either
+ * skips to the group end or calls title with subTextColor and modifier fixed to null. isScrolled is
+ * forwarded when it was supplied, and otherwise left to the default of title.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -18,7 +19,10 @@
 internal class BackSubTextShareCopyAppBarTitleSlot(
     private val isEnabled: Boolean,
     private val titleText: String,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // null means that the caller supplied no scrolled state, which is not the same as false:
+    // title then uses its own default.
+    private val isScrolled: Boolean? = null
 ) : Lambda<Unit>(3),
     Function3<k_2, Composer, Int, Unit> {
     @Composable
@@ -36,19 +40,22 @@
                     "co.valmetro.evlera.common.ui.compose.wds.WDSNavigation.BackSubTextShareCopyAppBar.<anonymous> (WDSNavigation.kt:513)"
                 )
             }
-            // The three fixed arguments go with mask 0x1c, and title receives only isEnabled and
-            // titleText from this object.
+            // subTextColor and modifier are always defaulted through the mask. isScrolled is
+            // defaulted only when this object holds no value for it.
+            //
+            // changedFlags says nothing about isScrolled, so its bits in changed (0xe000) stay
+            // zero and title has to compare the value itself.
             WDSNavigation.title(
                 isEnabled = isEnabled,
                 titleText = titleText,
                 subTextColor = null,
                 modifier = null,
-                isScrolled = false,
+                isScrolled = isScrolled ?: false,
                 composer = composer,
                 changed = changedFlags and 0xe or
                     0x00030000 or
                     (changedFlags and 0x70),
-                mask = 0x0000001c
+                mask = titleDefaultMask()
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -56,6 +63,22 @@
         }
     }
 
+    // A set bit makes title use its default for the argument at that position, counted from zero
+    private fun titleDefaultMask(): Int {
+        val alwaysDefaulted = SUB_TEXT_COLOR_DEFAULT or MODIFIER_DEFAULT
+        return if (isScrolled == null) {
+            alwaysDefaulted or IS_SCROLLED_DEFAULT
+        } else {
+            alwaysDefaulted
+        }
+    }
+
+    private companion object {
+        const val SUB_TEXT_COLOR_DEFAULT = 0x00000004
+        const val MODIFIER_DEFAULT = 0x00000008
+        const val IS_SCROLLED_DEFAULT = 0x00000010
+    }
+
     // INVOKE
     override fun invoke(scope: k_2, composer: Composer, changed: Int) {
         content(scope, composer, changed)
